When an Album is decoded and the input contains the same property twice, the serializer accepts it without complaint. For the two list properties the second occurrence is probably merged into the first, so a duplicated albumArtistNames or songs key yields a concatenated list. For the strings, the later value silently wins. Neither outcome reflects valid input, and the encoder never produces it. Decoding should fail with a clear error that names the repeated property, rather than building an Album from ambiguous data. Valid input, including elements in any order, must decode exactly as it does now.

The decoding loop in c asks beginStructure.H for the next element index and dispatches on it. Each case reads a value and ORs the matching bit into seen, so index 3 sets 8 and index 6 sets 64. The mask is then handed to Album's decoding constructor, which checks required properties and fills in defaults. Nothing in the loop ever asks whether a bit is already set. ORing a bit in a second time is a no-op, so a repeated element passes through unnoticed.

That matters because of how the values are read. Every nullable string case and both list cases pass the variable's current contents back into j or h as the previous value. The existing comment says this outright: a repeated element carries the earlier value along. For lists, the collection serializer probably merges the new elements into the previous list. Take input with id 1, title "A", coverUri null and albumArtistNames given twice, first as ["X"] and then as ["Y"]. Today that most likely produces an Album whose albumArtistNames is ["X", "Y"]. For the strings, coverUri "a" followed by coverUri "b" most likely leaves "b". Both results come from malformed input that b itself can never write, because b emits each index at most once.

I want decoding to refuse the second occurrence of any index from 0 to 6. The bit mask is already the natural record of what has been seen, so the check belongs right there. Before reading a value, test whether the element's bit is set. If it is, throw. If not, set it.

I'll put this in one small private static helper that takes the current mask and the index and returns the updated mask. Seven inline copies of a test-and-throw would be repetitive and easy to get out of step. Each case then reads seen = markSeen(seen, n) followed by the existing read, and the seen |= lines go away.

Marking before reading, rather than after as today, means a duplicate is rejected before the decoder consumes its value. It also means that when j or h is called, the local variable still holds its initial null. I keep passing the variable rather than a literal null. That keeps the calls exactly as they compile today and avoids any overload ambiguity in j or h. The comment about passing the earlier value along becomes false, so I rewrite it to say there is never an earlier value at that point.

For the exception type I do not reuse mf.j_2. The default branch throws it for an index the descriptor does not know, and a duplicate is a different failure, so borrowing it would give a misleading message. An IllegalArgumentException from the standard library fits malformed input and needs no import.

The message should name the property, not just give a number. For that I add a private static array of the seven element names in index order. I also make the static block register its names from that array, so the helper's names and the descriptor's names cannot drift apart. This follows the alignment rule the class header already states. The array is not a compile-time constant, so it has to be declared textually before the static block. The static comment about text order makes that dependency explicit, and declaring it beside descriptor satisfies it. The optional flags in l stay exactly as they are. The names registered stay the same strings in the same order, so the descriptor, and any format keyed on those names, does not change.

Edge cases: the -1 terminator and unknown indexes behave as before, since the helper is only reached from cases 0 through 6. Elements arriving out of order still decode, because only a repeat trips the check. A property that appears once with an explicit null, such as year null, still sets its bit and decodes to null. A missing property leaves its bit clear, exactly as today, so the constructor's required-field check and default filling see the same mask for every valid input. The encoding side is untouched, and round trips of any Album are unaffected.

A test should pin down several things. Input with albumArtistNames duplicated must throw IllegalArgumentException, and the message must mention albumArtistNames. Duplicated coverUri and duplicated id must throw too, since scalars are covered along with lists. A valid input whose elements come in reverse index order must still decode to the same Album it decodes to now. Encoding and then decoding an Album with empty songs and null year and genre should keep producing an equal value. Finally, the mask passed to the constructor for a minimal valid input, with bits 0, 1, 2 and 6 set, is 71. That is the same number Album passes when it checks required properties, and the test should confirm that valid input still reaches that check unchanged.

@@ -2,7 +2,8 @@
  * AlbumSerializer converts Album to and from the structured encoder and decoder using a
  * seven-element descriptor. b writes each property by index and leaves out optional ones that hold
  * their default unless Z returns true. c reads elements in whatever order they arrive, records
- * each one in a bit mask, and hands the mask to Album's decoding constructor. Element indexes,
+ * each one in a bit mask, rejects any element that arrives a second time, and hands the mask to
+ * Album's decoding constructor. Element indexes, element names,
  * lazySerializers slots and mask bits must stay aligned between Album and this class.
  */
 package app.rack;
@@ -18,6 +19,11 @@
 
 public final class AlbumSerializer implements c0_2 {
     private static final of.g_2 descriptor;
+    // Element names in index order; used both to register the descriptor and to report a
+    // repeated element, so they must stay aligned with the indexes used in b and c.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "title", "coverUri", "year", "genre", "songs", "albumArtistNames"
+    };
     public static final AlbumSerializer INSTANCE = new AlbumSerializer();
 
     @Override
@@ -32,6 +38,16 @@
     @Override
     public final of.g_2 d() {
         return descriptor;
+    }
+
+    // Sets the bit for elementIndex in seen, refusing an element that has already been decoded,
+    // since a repeat would otherwise be merged into or override the earlier value.
+    private static int markSeen(int seen, int elementIndex) {
+        int bit = 1 << elementIndex;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[elementIndex] + "' while decoding Album");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -76,52 +92,54 @@
         String coverUri = null;
         String year = null;
         String genre = null;
-        // Each bit marks a property that was present in the input.
+        // Each bit marks a property that was present in the input; an element whose bit is
+        // already set is rejected, so every property is decoded at most once.
         int seen = 0;
         boolean decoding = true;
         while (decoding) {
-            // Elements may arrive in any order until -1 ends the loop; each case sets the bit 1
-            // shifted by its index, e.g. index 3 sets 8, and any other index throws.
+            // Elements may arrive in any order until -1 ends the loop; each case marks the bit 1
+            // shifted by its index, e.g. index 3 sets 8, before reading its value, a repeated
+            // index throws IllegalArgumentException, and any other index throws.
             int elementIndex = beginStructure.H(descriptor2);
             switch (elementIndex) {
                 case -1:
                     decoding = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     id = beginStructure.d(descriptor2, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     title = beginStructure.m(descriptor2, 1);
-                    seen |= 2;
                     break;
                 case 2: {
                     o1_2 stringSerializer = o1_2.a;
-                    // The previous value is passed back in, so a repeated element passes the
-                    // earlier value along instead of starting from null.
+                    // A repeated element has already been rejected, so the value passed back in
+                    // is always still null here.
+                    seen = markSeen(seen, 2);
                     coverUri = (String) beginStructure.j(descriptor2, 2, coverUri);
-                    seen |= 4;
                     break;
                 }
                 case 3: {
                     o1_2 stringSerializer = o1_2.a;
+                    seen = markSeen(seen, 3);
                     year = (String) beginStructure.j(descriptor2, 3, year);
-                    seen |= 8;
                     break;
                 }
                 case 4: {
                     o1_2 stringSerializer = o1_2.a;
+                    seen = markSeen(seen, 4);
                     genre = (String) beginStructure.j(descriptor2, 4, genre);
-                    seen |= 16;
                     break;
                 }
                 case 5:
+                    seen = markSeen(seen, 5);
                     songs = (List) beginStructure.h(descriptor2, 5, (mf.a_2) lazySerializers[5].getValue(), songs);
-                    seen |= 32;
                     break;
                 case 6:
+                    seen = markSeen(seen, 6);
                     albumArtistNames = (List) beginStructure.h(descriptor2, 6, (mf.a_2) lazySerializers[6].getValue(), albumArtistNames);
-                    seen |= 64;
                     break;
                 default:
                     throw new mf.j_2(elementIndex);
@@ -138,13 +156,13 @@
         // are registered in element-index order, and the flag is true for exactly the three
         // properties Album lets be absent.
         d1_2 pluginGeneratedSerialDescriptor = new d1_2("com.valnomex.clef.domain.model.rack.Album", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("title", false);
-        pluginGeneratedSerialDescriptor.l("coverUri", false);
-        pluginGeneratedSerialDescriptor.l("year", true);
-        pluginGeneratedSerialDescriptor.l("genre", true);
-        pluginGeneratedSerialDescriptor.l("songs", true);
-        pluginGeneratedSerialDescriptor.l("albumArtistNames", false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[2], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[3], true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[4], true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[5], true);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[6], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
